The order confirmation screen always shows the fixed text from its layout, even though it already has a message view bound. Callers cannot say anything specific about the order being confirmed. Callers should be able to pass an optional message to show there. Existing callers that pass only the order id must keep seeing the layout's default text.

Today the screen is started through a single `starActivity(Context, String)` that puts only the order id into the Intent, and `init()` reads that id back for the later return to ActivityOrderCurrent. The `tv_message` TextView is bound with `@BindView(R.id.tv_message)`, but nothing ever writes to it. Whatever text the layout declares is all the user ever sees. The binding is already in place, so the only missing piece is a way for a caller to supply the text.

I want a second entry point that takes a message next to the order id. The existing two-argument method will delegate to it with `null`. That keeps the one current caller, ActivityOrderCurrent, compiling and behaving exactly as before. A test that drives the screen through the usual flow also gets the same instance and the same default text. The message goes in its own Intent extra under a new private key. That matches how the order id is passed and needs no new import. I considered a public setter on the static `activity` field instead, but that would race with the launch: the field only points at the new instance once `init()` has run. It would also lose the text if the activity were recreated. The Intent survives recreation, so it is the right carrier.

In `init()` I read the extra after the order id and call `setText` only when the message is non-null and non-empty. I treat an empty string as "no message" on purpose, so a caller that passes "" does not wipe the layout text and leave a blank screen. I also skip `putExtra` for a null message, which leaves the Intent the same as today for old callers. This assumes ParentActivity binds the views before calling `init()`. It probably does, because other subclasses rely on bound fields inside `init()`, but that ordering still has to be checked. The launch flags stay as they are, and I move the comment about NEW_TASK and CLEAR_TOP onto the method that now builds the Intent so it stays accurate.

Two examples. Under both the present and new lines, `starActivity(ctx, "42")` gives an Intent holding only `order_id` = "42", and `tv_message` keeps its layout text. With the new lines, `starActivity(ctx, "42", "Your dish is being prepared")` also carries that message, and `init()` sets it on `tv_message`. `starActivity(ctx, "42", "")` behaves like the two-argument call. Back navigation still hands only `order_id` to ActivityOrderCurrent. The message is not forwarded, which is fine because that screen never showed it.

A test should pin down three things: the default text stays when no message is given, a supplied message appears in `tv_message`, and an empty message leaves the default text. It should also check that `order_id` still reaches ActivityOrderCurrent on back in all three cases.

@@ -24,6 +24,7 @@
 public class ActivityOrderConfirm extends ParentActivity {
 
     private static String ORDER_ID_KEY = "order_id";
+    private static String MESSAGE_KEY = "message";
 
     public static AppCompatActivity activity;
 
@@ -33,12 +34,23 @@
     private String order_id;
 
     /**
-     * NEW_TASK lets callers start this from a non-Activity context; CLEAR_TOP reuses an instance
-     * already in the task by dropping the activities above it.
+     * Starts the screen with the confirmation text from its layout.
      */
     public static void starActivity(Context context, String order_id) {
+        starActivity(context, order_id, null);
+    }
+
+    /**
+     * Starts the screen and shows message instead of the layout's text when it is neither null
+     * nor empty. NEW_TASK lets callers start this from a non-Activity context; CLEAR_TOP reuses
+     * an instance already in the task by dropping the activities above it.
+     */
+    public static void starActivity(Context context, String order_id, String message) {
         Intent intent = new Intent(context, ActivityOrderConfirm.class);
         intent.putExtra(ORDER_ID_KEY, order_id);
+        if (message != null) {
+            intent.putExtra(MESSAGE_KEY, message);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -56,6 +68,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.toolbar_confirm_order);
         order_id = getIntent().getStringExtra(ORDER_ID_KEY);
+        String message = getIntent().getStringExtra(MESSAGE_KEY);
+        if (message != null && !message.isEmpty()) {
+            tv_message.setText(message);
+        }
     }
 
     @OnClick(R.id.rl_confirm)
